The hot-sell list fails badly when its input is off. A null entry crashes binding with a bare NullPointerException. A second setData call with null crashes too. Passing back the adapter's own list doubles every row. A tap on an item with no address still records a visit and asks the market to open an empty url. If the row layout lacks one of its views, the failure shows up later, far from the cause. Bad input should be handled or reported with a message that names the problem, and visits should only be counted when navigation can happen.

The adapter takes a list of HotSellInfoModel items and binds each one into a row with a title, a thumbnail and up to three price texts. A tap builds a HotSellPv event, posts it on the default EventBus and then passes the item's address to the market service. The list comes in through setData, and getData creates an empty list when none exists yet. The happy path works. Every way the input can go wrong, though, ends in an unexplained crash or a quiet misbehaviour.

The first gap is in onBindViewHolder. It calls data.get(position) and immediately calls infoModel.getName(). If the list holds a null, which can happen because getData hands out the live list for callers to fill, the bind throws a NullPointerException with nothing pointing at the item. One bad element from the server or a caller takes down the whole screen.

I want a null item to log a warning naming the position and then show as an empty row. Throwing a clearer exception is the other option, but it would still crash for what is a single missing entry. An empty row is not enough by itself, because holders are reused. The row would still carry the previous item's title, prices and click listener. The bind code already takes care to set every price text's visibility both ways for this reason. So the empty-row path has to reset the same things: blank title, all three price texts gone, placeholder image and no click listener.

I put that reset in a small private method so the bind method stays readable. For the thumbnail I set default_img directly on the ImageView. If ImageBinder still has an earlier load pending for that view, it may probably land afterwards. That still has to be checked against how ImageBinder cancels requests, but the placeholder is the best I can do with what the file already uses.

The second gap is the click handler, and it matters most for data quality. Today it copies infoModel.getAddress() into marketInfo.url without looking at it. It posts the HotSellPv with addPv set to true and then calls IService.getService(IMarket.class).skipActionMarket.

Take an item whose address is the empty string. Today the tap posts a page-view event for that commodity and then hands the market an empty url. The user goes nowhere, but the visit is counted. With the change, the tap logs a warning naming the commodity id, returns, and posts no event. The same applies if the market service lookup returns null. Today that is a NullPointerException inside the click, and it fires after the event has already been posted. So a crash and a counted visit happen together.

I check both conditions before building anything. The event is still posted before navigation starts, as the comment there says, but now only when navigation can actually follow. I keep the IMarket reference from the lookup and call skipActionMarket on it, so the service is looked up once per tap as before.

I considered wrapping skipActionMarket in a catch. I don't know what that service throws, and catching broadly would hide real faults. So I leave the call unguarded and only cover the two inputs this file controls.

The third gap is setData. The first call adopts the caller's list and later calls do this.data.addAll(data). A first call with null is harmless, because data just stays null and getItemCount reports zero. A later call with null fails inside addAll, with a NullPointerException from the list implementation and no hint of which caller sent it. I make a null argument log a warning and return. That keeps the first-call behaviour and turns the later case into a no-op.

There is also a subtler case. The getData Javadoc invites callers to add items to the returned list directly. A caller who does that and then calls setData(adapter.getData()) reaches addAll with the list itself as the argument. Suppose the list holds three items. An ArrayList copies its argument before appending, so the result is six items, each shown twice. With the change, passing the adapter's own list is recognised by identity. The adapter logs that there is nothing to append and leaves it at three items.

The setData Javadoc gains a sentence about both cases. The file header comment also describes the tap and setData, so it has to say that a tap with no address or no market service does nothing, that null items bind as empty rows, and that a null list is ignored. Otherwise those comments become false.

The last place is the view holder. Its constructor calls findViewById five times and keeps the results without checking them. If the layout ever loses or renames one of those ids, nothing fails there. The first bind then throws a NullPointerException on whichever of those fields is null, such as tvTitle or tvDiscount, with nothing saying which view is missing. I route each lookup through a generic helper that throws an IllegalStateException naming the layout and the missing id.

This is a programming error, not a data error, so failing loudly at holder creation is right here, unlike the null item. The helper keeps the inferred generic return that the file already relies on when it assigns findViewById straight to TextView and ImageView.

All logging goes through android.util.Log with a TAG constant for the class, so the import and the constant are part of the change too. Callers that pass well-formed data see no difference. Rows bind the same way, taps with a usable address and service still post the same HotSellPv fields and navigate the same way, and setData still adopts the first list and appends later ones.

Tests should cover each of these cases:
- A list containing null binds that position with the title empty, all three price texts gone and no click listener.
- A tap on an item with an empty address posts no HotSellPv and never reaches the market.
- setData(null) after a first setData leaves the count unchanged.
- setData(getData()) does not double the count.
- Inflating a layout without item_hotsell_discount fails at holder creation with a message that names it.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of hot-selling items into recycler rows, each showing a name, a thumbnail and up to
  * three price texts. Each holder caches its child views once, and each bind sets every price
- * text's visibility so recycled rows carry no stale state. A tap posts an HotSellPv event on the
- * default EventBus and then hands the item's address to the market service for navigation. The
- * list arrives through setData, which adopts the first list and appends to it afterwards; until
- * then getItemCount reports zero.
+ * text's visibility so recycled rows carry no stale state; a null item binds as an empty row. A
+ * tap posts an HotSellPv event on the default EventBus and then hands the item's address to the
+ * market service for navigation; a tap on an item with no address, or while the market service
+ * is unavailable, is logged and does nothing. The list arrives through setData, which adopts the
+ * first list and appends to it afterwards and ignores a null list; until then getItemCount
+ * reports zero.
  */
 package com.evterio.news.page.hotsell;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotSellAdapter extends RecyclerView.Adapter<HotSellAdapter.HotSellViewHolder> {
+    private static final String TAG = "HotSellAdapter";
+
     /**
      * Null until setData or getData runs; after the first setData this is the caller's own list
      * object, and later setData calls append into it.
@@ -46,6 +51,11 @@
     @Override
     public void onBindViewHolder(HotSellViewHolder holder, int position) {
         final HotSellInfoModel infoModel = data.get(position);
+        if (infoModel == null) {
+            Log.w(TAG, "onBindViewHolder: no hot-sell item at position " + position + ", showing an empty row");
+            bindEmptyRow(holder);
+            return;
+        }
         holder.tvTitle.setText(infoModel.getName());
         // Requests the thumbnail sized for 320 through ImageSizeUtils, with default_img as the
         // placeholder.
@@ -85,19 +95,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String address = infoModel.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    Log.w(TAG, "onClick: hot-sell item " + infoModel.getCommodityId() + " has no address, ignoring tap");
+                    return;
+                }
+                IMarket market = IService.getService(IMarket.class);
+                if (market == null) {
+                    Log.e(TAG, "onClick: market service unavailable, cannot open hot-sell item " + infoModel.getCommodityId());
+                    return;
+                }
                 MarketInfo marketInfo = new MarketInfo();
-                marketInfo.url = infoModel.getAddress();
+                marketInfo.url = address;
                 HotSellPv hotSellPv = new HotSellPv();
                 hotSellPv.setAddPv(true);
                 hotSellPv.setId(infoModel.getCommodityId());
                 hotSellPv.setCompanyId(infoModel.getCompanyId());
                 hotSellPv.setName(infoModel.getName());
-                // The event is posted before navigation starts; subscribers receive the commodity
+                // The event is posted only once the address and market service are known to be
+                // usable, and still before navigation starts; subscribers receive the commodity
                 // id, company id and name with addPv set to true.
                 EventBus.getDefault().post(hotSellPv);
-                IService.getService(IMarket.class).skipActionMarket(v.getContext(), marketInfo);
+                market.skipActionMarket(v.getContext(), marketInfo);
             }
         });
+    }
+
+    /**
+     * Resets a row whose item is missing: blank title, placeholder image, no price texts and no
+     * tap action, so nothing from the holder's previous item remains visible or clickable.
+     */
+    private void bindEmptyRow(HotSellViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.icon_pic.setImageResource(R.drawable.default_img);
+        holder.tvNewPrice.setVisibility(View.GONE);
+        holder.tvOldPrice.setVisibility(View.GONE);
+        holder.tvDiscount.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -107,9 +141,18 @@
 
     /**
      * The first call keeps the given list itself; later calls copy their elements onto the end of
-     * that list rather than replacing it.
+     * that list rather than replacing it. A null list is logged and ignored, and passing the
+     * adapter's own list (as returned by getData) appends nothing, so its rows are not doubled.
      */
     public void setData(List<HotSellInfoModel> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list ignored");
+            return;
+        }
+        if (data == this.data) {
+            Log.w(TAG, "setData: given the adapter's own list, nothing to append");
+            return;
+        }
         if (this.data == null)
             this.data = data;
         else
@@ -137,11 +180,23 @@
         private ImageView icon_pic;
         public HotSellViewHolder(View view) {
             super(view);
-            tvTitle = view.findViewById(R.id.item_hotsell_title);
-            tvNewPrice = view.findViewById(R.id.item_hotsell_new_price);
-            tvOldPrice = view.findViewById(R.id.item_hotsell_old_price);
-            tvDiscount = view.findViewById(R.id.item_hotsell_discount);
-            icon_pic  = view.findViewById(R.id.item_hotsell_pic);
+            tvTitle = requireView(view, R.id.item_hotsell_title, "item_hotsell_title");
+            tvNewPrice = requireView(view, R.id.item_hotsell_new_price, "item_hotsell_new_price");
+            tvOldPrice = requireView(view, R.id.item_hotsell_old_price, "item_hotsell_old_price");
+            tvDiscount = requireView(view, R.id.item_hotsell_discount, "item_hotsell_discount");
+            icon_pic  = requireView(view, R.id.item_hotsell_pic, "item_hotsell_pic");
+        }
+
+        /**
+         * Fails at holder creation, naming the missing view, instead of leaving a null field that
+         * would only surface as a NullPointerException during a later bind.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("fehome_livedetail_hotsell_item is missing view " + name);
+            }
+            return child;
         }
     }
 }
